Inflating the playback speed popup with attachToParent set puts the new root into the parent before the view tree has been checked. If binding then throws, the caller gets an exception and no binding, yet the unusable popup stays in the parent. A failed inflate must leave the parent as it was.

The reported cause should also be right. A root of the wrong type that has no container inside it is reported as a missing container today. It should fail with the ClassCastException that other wrongly typed roots already give. Successful calls keep their results.

The three-argument inflate does its work in an unfortunate order. It builds the tree with attach set to false, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the tree is usable at all: it can throw a NullPointerException for a missing container or a ClassCastException for a view of the wrong type. By the time either is thrown, the parent has already been changed, and nothing here takes the root out again.

Take a parent with two children and a variant of the popup layout whose FrameLayout root lacks the container. Under the present lines addView raises the child count to three, then bind throws "Missing required view with ID: " followed by the resource name. A caller that catches this holds no binding, so it has no convenient handle on the stray view, and a second attempt would add a fourth child. With binding done first, the same call throws the same exception with the same text, and the count is still two.

The remedy I want is simply to bind first and attach last. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would go through an add and a remove, which can trigger layout requests and hierarchy listeners for a popup that never becomes valid, and the cleanup would be one more thing to get right. Binding needs nothing from the parent, since it only looks below the root and reads resources from it, so there is no reason to attach early.

Letting the inflater attach the root itself is not an option either. The existing comment explains why: the inflater would then return the parent rather than the new root, and bind would receive the wrong view. So the inflate call keeps its false argument and still receives the parent, which means layout params are still generated by it. The comment only needs to say that attaching now waits for bind to accept the root.

The second weakness is the order of checks inside bind. The cast of rootView to FrameLayout comes last, after the container lookup. ViewBindings.findChildViewById searches the children of the view it is given, not that view itself, and yields null when nothing matches. A wrong root therefore often fails the lookup first, and the message blames a missing child although the actual mistake is the root. Since this is the failure a caller of inflate or bind has to diagnose, it belongs with the same repair.

A concrete case is somebody passing the inner LinearLayout, the container itself, to bind. Today the lookup goes below it, finds no container, and the result is a NullPointerException saying that the container is missing, which is confusing when the container is exactly what was passed in. With the cast moved to the top, the same call gives a ClassCastException that names LinearLayout and FrameLayout. A wrong root that does hold a proper container already ends in a ClassCastException today and continues to do so.

That is a change of exception type for one kind of bad input, so it has to be stated openly. I consider it safe: code that depends on a NullPointerException for a wrongly typed root is improbable, and the neighbouring case already throws the other type. A FrameLayout root without a container keeps its NullPointerException and its message. I prefer the plain cast to an instanceof check with a custom text, because the platform message already names both classes and the cast is what the code uses now.

A few edges stay deliberately as they are. The parent is marked nullable, and a null parent together with attachToParent true still ends in a NullPointerException at addView; it just happens after binding, so a broken layout is reported ahead of it. If addView itself throws, for instance because the parent refuses another child, that exception still reaches the caller. On success the root is still added through the same addView call, and both root slots of the constructor still receive the same object. One small difference is that the binding now exists before the root is attached, which should matter to nobody.

A test should pin the failure path first: a parent with a known child count, an inflater that returns a FrameLayout without the container, and an assertion that the exception arrives while the count is unchanged. A second test should hand bind a bare LinearLayout and expect ClassCastException. A third should cover success, with attachToParent true giving exactly one new child that is the same object as getRoot, and false giving none. The opening comment of the file and the method documentation should describe the new order, so that nobody moves the attachment back up.

@@ -1,8 +1,9 @@
 /*
  * Wraps the playback speed popup layout. inflate builds the view tree from
- * R.layout.popup_playback_speed and hands it to bind, which finds the required container child and
- * builds a holder of final references. The root FrameLayout is stored twice, as root and as
- * rootAlias, and both point at the same object.
+ * R.layout.popup_playback_speed and hands it to bind, which checks the type of the root, finds the
+ * required container child and builds a holder of final references. Only a tree that bind has
+ * accepted is attached to the parent, so a failed inflate leaves the parent unchanged. The root
+ * FrameLayout is stored twice, as root and as rootAlias, and both point at the same object.
  */
 package app.binding;
 
@@ -52,6 +53,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * 加载弹窗布局并绑定视图。
+     *
+     * 先绑定，后附加：只有绑定成功，根视图才会加入 parent；绑定失败时 parent 保持不变。
+     *
+     * @param inflater 用于加载布局的 LayoutInflater
+     * @param parent 为根视图生成布局参数的父容器；attachToParent 为 true 时不能为空
+     * @param attachToParent 绑定成功后是否将根视图加入 parent
+     * @return 绑定完成的视图绑定对象
+     */
     @NonNull
     public static PlaybackSpeedPopupBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -59,16 +70,32 @@
             boolean attachToParent) {
         // Passing parent with attach set to false lets the parent build layout params for the
         // root. The attaching happens below, so bind always gets the new root; if the inflater
-        // attached it, it would return the parent instead.
+        // attached it, it would return the parent instead. It also has to wait until bind has
+        // accepted the root, or a failed bind would leave an unusable popup in the parent.
         View root = inflater.inflate(R.layout.popup_playback_speed, parent, false);
+        PlaybackSpeedPopupBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * 将已加载的弹窗视图绑定到本类。
+     *
+     * 先检查根视图类型，再查找子视图，以便异常能反映真正的原因。
+     *
+     * @param rootView 弹窗的根视图，必须是 FrameLayout
+     * @return 绑定完成的视图绑定对象
+     * @throws ClassCastException 根视图或选项容器的类型不符
+     * @throws NullPointerException 根视图中缺少选项容器
+     */
     @NonNull
     public static PlaybackSpeedPopupBinding bind(@NonNull View rootView) {
+        // The cast throws ClassCastException if the given root is not a FrameLayout. It comes
+        // before the lookup, so that a wrong root is not reported as a missing container.
+        FrameLayout rootAlias = (FrameLayout) rootView;
+
         int id;
 
         id = R.id.container;
@@ -77,10 +104,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
-        // The cast throws ClassCastException if the inflated root is not a FrameLayout. The same
-        // object then fills both root slots of the constructor.
-        FrameLayout rootAlias = (FrameLayout) rootView;
-
+        // The same object fills both root slots of the constructor.
         return new PlaybackSpeedPopupBinding(rootAlias, container, rootAlias);
     }
 }
